Disclaimer entries can go missing. If the response for a trade arrives while the fragment is not added to its activity, it is thrown away. The list then stays empty when the fragment appears, and the load listener is never told. Keep such a response, then show it and notify the listener once the fragment's view is created. If another trade has been loaded in the meantime, late responses for the earlier trade must neither replace the rows nor reach the listener. Responses should still be ignored when the activity is finishing. Existing callers must work unchanged.

The fragment lets its host call loadDisclaimer at any time, but it only accepts the answer at certain times. isContinue returns true only when isAdded holds, isDetached is false and the activity is not finishing. I take it that BaseHttpSubscriber skips onSuccess when isContinue returns false, which matches the header comment saying that response handling stops. So a response that arrives a moment before the fragment is added is lost. Nothing stores it, and nothing asks for it again.

This is a realistic sequence. InnerTabLayout creates the fragment as a property and calls loadDisclaimer on it directly, so the request can probably start before the tab's fragment is attached. A fast response then loses the race. The same happens if a pager detaches the fragment while the request is running: isAdded is false when the response arrives, and the view that is created later has no new rows to show.

Take loadDisclaimer("1001") on a fragment that is not added yet, with a response holding two entries. Under the present lines isContinue returns false, setList is not reached, callback is not called, and the list is still empty when the view appears. With the new lines the response passes isContinue, because activity is null and the trade matches. onSuccess stores a delivery in pendingDelivery, and deliverDisclaimer returns early because isAdded is false. When onViewCreated runs, the posted call finds the delivery, puts the two entries into declareAdapter and then calls onLoad once.

I considered postponing the request until the fragment is attached. That would be shorter, but it gives up the head start that an early loadDisclaimer has today, and it does not help when the fragment is detached in the middle of a request. Sending the request again in onViewCreated would cover both cases, but it costs a second call for data that has already arrived. Holding the response avoids both drawbacks, so isContinue now rejects only a finishing activity or an outdated trade, and the check for being added moves to the point of delivery.

Once responses can be held, it matters which trade they belong to. The present code has no notion of this: every accepted response calls setList, so the last one to arrive wins. Suppose the host loads "1001" and then "1002", and the response for "1002" arrives first. Today, on an added fragment, the late response for "1001" overwrites the rows, and the listener hears about both. With currentTradeId set to "1002", isContinue returns false for the "1001" response, so the rows for "1002" stay and the listener is called once. A held delivery for "1001" is also dropped as soon as "1002" is loaded.

I compare trade ids rather than numbering the requests. With a request number, loading the same trade twice would discard the first response even if the second request then failed, although the first one has the right rows. With the id, both responses for the same trade are accepted, as they are now on an added fragment. If two of them arrive while the fragment is not added, the later one replaces the earlier one, and the listener gets a single call.

The delivery from onViewCreated goes through view.post instead of running directly. onViewCreated runs while the fragment manager is moving the fragment through its states, and a listener that starts its own transaction or changes its tabs at that point could fail. Today the listener is only called from a network response, so posting keeps it out of that window. deliverDisclaimer checks isAdded, isDetached and isFinishing again when the posted call runs. If the fragment has been detached by then, the delivery stays held for the next view. It clears pendingDelivery before running it, so one response cannot notify the listener twice.

onSuccess reads bean.data.detail before it builds the delivery. If data is missing, the failure therefore still happens inside onSuccess, where the subscriber deals with it as it does now, and not later in a posted call on the main thread. For a fragment that is added, onSuccess delivers immediately, so the rows are filled first and onLoad follows, in the same order as before. A fragment that is removed for good keeps its held entries only as long as the fragment itself is referenced. The header and the comment on callback both describe the old rule, so they have to change too.

Tests should pin down a response that arrives before the fragment is added, checking that the rows appear and onLoad is called exactly once after the view is created. A second test should detach the fragment during a request and attach it again. A third should answer two trades in reverse order and expect only the later trade's rows and one onLoad. The last should confirm that a finishing activity still gets neither rows nor a listener call.

@@ -2,8 +2,9 @@
  * Fetches the disclaimer entries for a trade, shows them in a list, then tells an optional
  * listener that the data has arrived. The adapter is created with the fragment, so loadDisclaimer
  * may be called before or after onCreateView. Rows filled early appear once onCreateView attaches
- * the adapter to the list. Response handling stops once the fragment is no longer added or its
- * activity is finishing.
+ * the adapter to the list. A response that arrives while the fragment is not added is held until
+ * its view is next created. Only the trade loaded last is shown, and response handling stops once
+ * the activity is finishing.
  */
 package com.tsy.tsy.ui.product.fragment
 
@@ -32,32 +33,57 @@
     private val declareAdapter = DeclareAdapter()
 
     /**
-     * Set by the host before loading; it is called only from onSuccess, after the rows are in
-     * place.
+     * Set by the host before loading; it is called only through deliverDisclaimer, after the rows
+     * are in place.
      */
     var callback: FragmentLoadListener? = null
+
+    /** The trade loaded last; a response for any other trade is ignored. */
+    private var currentTradeId: String? = null
+
+    /** Fills the rows and tells the listener; set while a response waits to be shown. */
+    private var pendingDelivery: (() -> Unit)? = null
 
     private fun requestDisclaimer(tradeId: String) {
         ApiClient.getInstance().getDisclaimer(tradeId)
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<DisclaimerBean>>() {
                 override fun isContinue(): Boolean {
-                    // requireActivity throws without a host, but isAdded is checked first and
-                    // short-circuits that case.
-                    return isAdded && !isDetached && !requireActivity().isFinishing
+                    // Without a host there is no activity to finish; the response is then held.
+                    return tradeId == currentTradeId && activity?.isFinishing != true
                 }
 
                 // Empty override, so a server message produces no toast here.
                 override fun onToast(message: String?) {}
 
                 override fun onSuccess(bean: BaseHttpBean<DisclaimerBean>) {
-                    declareAdapter.setList(bean.data.detail)
-                    callback?.onLoad(this@DisclaimerFragment)
+                    val detail = bean.data.detail
+                    pendingDelivery = {
+                        declareAdapter.setList(detail)
+                        callback?.onLoad(this@DisclaimerFragment)
+                    }
+                    deliverDisclaimer()
                 }
 
             })
     }
 
+    /**
+     * Runs the held delivery once. While the fragment is not added it does nothing, so the
+     * delivery stays held for the next onViewCreated.
+     */
+    private fun deliverDisclaimer() {
+        if (!isAdded || isDetached || requireActivity().isFinishing) return
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery()
+    }
+
     fun loadDisclaimer(tradeId: String) {
+        if (tradeId != currentTradeId) {
+            // A delivery still held here belongs to the previous trade.
+            pendingDelivery = null
+            currentTradeId = tradeId
+        }
         requestDisclaimer(tradeId)
     }
 
@@ -73,6 +99,12 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted so that the listener is not called in the middle of a fragment transaction.
+        view.post { deliverDisclaimer() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
